The login screen loses control of its request once it starts. Pressing back hides the progress dialog, but the request keeps running. When the reply arrives, the app still stores the account and opens the main screen, even though the user backed out. Tapping submit again meanwhile sends a second request, and the main screen can open twice. If the screen closes while a request is in flight, the late reply still tries to touch its dialog and start activities. Only one login should run at a time, and backing out or leaving the screen should really abandon it.

Today `login()` validates the two fields, checks the network, shows `dialog` and fires an anonymous `AsyncTask`. Its `onPostExecute` dismisses the dialog and then either reports a server error, reports bad credentials, or stores id, nickname and username, opens `MainTabActivity` and calls `finish()`. Nothing holds a reference to that task once `execute()` returns. So nothing can cancel it, ask whether it is still running, or keep a second one from starting.

The weak spot is the `ProgressDialog`. It is created with only a message set, so it keeps the platform default of being cancelable. Back dismisses it, and the field comment's promise that the dialog lasts "for the length of one login request" is not really true. Once the dialog is gone, the submit button accepts taps again. Take the name "abc" and password "123". The user taps submit, changes their mind and presses back. The request still goes out, and if the server accepts it, "登陆成功，欢迎…" appears and `MainTabActivity` opens anyway. If the user taps submit a second time before the first reply, two tasks run. Two successful replies mean two `startActivity` calls and two `finish()` calls.

The same gap bites when the screen goes away mid-request, for example through a configuration change or the system closing it. The anonymous task still holds the activity. When the reply lands, it calls `dialog.dismiss()` on a dialog whose window belongs to a destroyed activity, which typically fails. It may also start `MainTabActivity` from a screen that no longer exists. This screen is reached from two places in the app, the video screen and the traffic upload flow. Users will open and leave it often, so this is not a rare corner.

What I want is for the request to be owned by the screen. There should be one in flight at most. The submit button should be visibly off while it runs. Back on the dialog should cancel the request and say so. Destroying the screen should cancel it silently and dismiss the dialog. A cancelled request must never touch preferences or start activities.

To do that I turn the anonymous task into a named inner class, `LoginTask`, and keep the running instance in a field, `mLoginTask`. It is set when the request starts and cleared when it finishes or is cancelled. The credentials move into constructor fields instead of captured finals. They are still read from the `EditText`s on the UI thread inside `login()`, so the background thread still never touches a view. The comment that explains this has to be reworded, because the capture mechanism changes. `doInBackground` itself is unchanged. It builds the same `RequestParams` with `cx[username]` and `cx[password]` and posts to `UrlUtils.LoginUrl`, so nothing on the server side changes.

For cancellation I rely on how `AsyncTask` already behaves. Once `cancel()` has been called, the framework delivers `onCancelled` instead of `onPostExecute`, even if the background work has already produced a result. That means the three-way result handling needs no extra checks. A cancelled task simply never reaches the code that writes `SharePreferenceUtil` or starts `MainTabActivity`. I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `HttpUtils.httpPost` gains nothing here, because the reply is thrown away either way. It would also hand that helper an interrupt it probably does not expect.

A small helper, `cancelLogin()`, does the cancelling. It returns false when nothing is running. Otherwise it cancels the task, clears `mLoginTask` and re-enables the submit button right away, so the user can retry without waiting for the abandoned request to drain. Resetting the state immediately is safe. The old task's `onPostExecute` will not run after `cancel()`, so it cannot overwrite or clear a newer task that the user started afterwards.

The dialog gets an `OnCancelListener` that calls `cancelLogin()` and shows "已取消登录" when something was really cancelled. I set cancelable explicitly, to document that back is meant to abort rather than merely hide the dialog. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog cannot abort a login. That needs an import of `android.content.DialogInterface`. The field comment on `dialog` is reworded to say it also goes away when the request is cancelled.

An `onDestroy` override calls `cancelLogin()` without a toast and dismisses the dialog if it is still showing, before `super.onDestroy()`. Dismissing here, while the window is still attached, avoids the leaked-window situation. Calling `dismiss()` does not fire the cancel listener, so no toast is raised on a screen that is going away.

In `onPostExecute` the first thing I do is clear `mLoginTask` and re-enable the submit button. Only then do I dismiss the dialog and branch exactly as before. The messages "服务器错误，请稍候尝试", "登陆成功，欢迎" plus the nickname, and "用户名或密码错误！" stay word for word. The success path still saves the same three keys, starts `MainTabActivity` and calls `finish()`.

To disable submit I need a handle on the view, so `myOnClickLisenter` keeps the `findViewById(R.id.login_activity_submit)` result in a `submitButton` field before wiring the listener. `login()` disables it right after `dialog.show()`. Every path that ends a request enables it again: normal completion, cancel from the dialog, and destroy, where it hardly matters but stays consistent.

`login()` gains an early return when `mLoginTask` is non-null. That covers the moment between a tap and the button actually redrawing as disabled, and any other route into `login()`. I put it before the field checks on purpose. While a request is running, a repeated tap should neither toast about empty fields nor re-check the network. It should do nothing. The empty-field check and the silent no-network return stay as they are, so the comment about the dialog never being shown without a connection remains accurate.

One edge case I accept is rotation. The old instance cancels its request in `onDestroy`, and the new instance starts with an empty form state for the request, so the user has to tap submit again. That is better than a reply arriving into a dead activity. Keeping the task alive across a configuration change would need a retained fragment or similar machinery, which is far beyond this screen's needs. `LoginTask` stays a non-static inner class because it needs `dialog`, `submitButton` and `finish()`. Since destroy cancels it and its result is then discarded, holding the outer reference until the socket returns is harmless.

A test should pin down four behaviours. A second submit while the first is in flight starts no second request. Cancelling the dialog leads to the cancelled toast, an enabled button and no `MainTabActivity` even when a successful body later arrives. Destroying the activity mid-request leaves preferences untouched. A normal success with the same "abc"/"123" input still stores id, nickname and username and finishes the screen, as it does today.

@@ -7,6 +7,7 @@
 package com.miriro.jiaotong.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +34,19 @@
 	private EditText username, password;
 	/**
 	 * A blocking dialog shown for the length of one login request; it is dismissed first in
-	 * onPostExecute, whatever the outcome.
+	 * onPostExecute, whatever the outcome, or when the request is cancelled by back or by the
+	 * screen being destroyed.
 	 */
 	private ProgressDialog dialog;
 	private LoginThreeParty mLoginThreeParty;
+	/**
+	 * The login request in flight, or null when none is running. At most one exists at a time.
+	 */
+	private LoginTask mLoginTask;
+	/**
+	 * Disabled while a login request is running so the same credentials are not posted twice.
+	 */
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +63,39 @@
 		head_action_title.setText("用户登录");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not touch the dialog or start activities.
+		cancelLogin();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void myFindViewById() {
 		username = (EditText) findViewById(R.id.login_activity_username);
 		password = (EditText) findViewById(R.id.login_activity_password);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在登录，请稍候！");
+		// Back cancels the request instead of only hiding the dialog; a tap outside does nothing.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelLogin()) {
+					ToastUtils.showShort(LoginActivity.this, "已取消登录");
+				}
+			}
+		});
 		// Built with this activity so the third-party flows can act on it.
 		mLoginThreeParty = new LoginThreeParty(this);
 	}
 
 	private void myOnClickLisenter() {
-		findViewById(R.id.login_activity_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.login_activity_submit);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.login_activity_regist).setOnClickListener(this);
 		findViewById(R.id.login_activity_sina).setOnClickListener(this);
 		findViewById(R.id.login_activity_qq).setOnClickListener(this);
@@ -92,6 +124,10 @@
 	}
 
 	private void login() {
+		// A request is already running; repeated taps are ignored until it ends or is cancelled.
+		if (mLoginTask != null) {
+			return;
+		}
 		final String name = username.getText().toString();
 		final String pwd = password.getText().toString();
 		// The check uses the raw text, so a field holding only spaces passes and is sent as is.
@@ -105,43 +141,74 @@
 			return;
 		}
 		dialog.show();
-		// name and pwd are read on the UI thread and captured as finals, so the background thread
+		submitButton.setEnabled(false);
+		mLoginTask = new LoginTask(name, pwd);
+		mLoginTask.execute();
+	}
+
+	/**
+	 * Abandons the running login request, if any, and makes the form usable again at once.
+	 * Once cancelled, the task's onPostExecute is never called, so its reply is discarded.
+	 *
+	 * @return true if a request was running and has been cancelled
+	 */
+	private boolean cancelLogin() {
+		if (mLoginTask == null) {
+			return false;
+		}
+		// No interrupt: the HTTP call may finish in the background, its result is simply dropped.
+		mLoginTask.cancel(false);
+		mLoginTask = null;
+		submitButton.setEnabled(true);
+		return true;
+	}
+
+	private class LoginTask extends AsyncTask<Void, Void, String> {
+		// name and pwd are read on the UI thread and handed over here, so the background thread
 		// never touches the EditTexts.
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				RequestParams requestParams = new RequestParams();
-				requestParams.addBodyParameter("cx[username]", name);
-				requestParams.addBodyParameter("cx[password]", pwd);
-				// HttpUtils returns null on an I/O error or on any status other than 200, which
-				// onPostExecute reports as a server error.
-				return HttpUtils.httpPost(UrlUtils.LoginUrl, requestParams);
+		private final String name;
+		private final String pwd;
+
+		LoginTask(String name, String pwd) {
+			this.name = name;
+			this.pwd = pwd;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			RequestParams requestParams = new RequestParams();
+			requestParams.addBodyParameter("cx[username]", name);
+			requestParams.addBodyParameter("cx[password]", pwd);
+			// HttpUtils returns null on an I/O error or on any status other than 200, which
+			// onPostExecute reports as a server error.
+			return HttpUtils.httpPost(UrlUtils.LoginUrl, requestParams);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			mLoginTask = null;
+			submitButton.setEnabled(true);
+			dialog.dismiss();
+			// Three outcomes: null is a transport failure, an accepted reply is a login, and
+			// any other reply is treated as bad credentials.
+			if (result == null) {
+				ToastUtils.showShort(LoginActivity.this, "服务器错误，请稍候尝试");
+			} else if (MyJsonUtils.isGetListSuccess(result)) {
+				// 与第三方登录相同：保存id、昵称、用户名，回到主界面
+				Map<String, String> dataMap = MyJsonUtils.getListForJson("data", result).get(0);
+				SharePreferenceUtil sp = MyApplication.getInstance().getSpUtil();
+				sp.setUid(dataMap.get("id"));
+				sp.setNick(dataMap.get("nickname"));
+				sp.setUserName(dataMap.get("username"));
+				ToastUtils.showShort(LoginActivity.this, "登陆成功，欢迎" + dataMap.get("nickname"));
+				IntentUtils.startActivity(LoginActivity.this, MainTabActivity.class);
+				// Finishing removes the login screen, so back from the main screen does not
+				// return here.
+				finish();
+			} else {
+				ToastUtils.showShort(LoginActivity.this, "用户名或密码错误！");
 			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				dialog.dismiss();
-				// Three outcomes: null is a transport failure, an accepted reply is a login, and
-				// any other reply is treated as bad credentials.
-				if (result == null) {
-					ToastUtils.showShort(LoginActivity.this, "服务器错误，请稍候尝试");
-				} else if (MyJsonUtils.isGetListSuccess(result)) {
-					// 与第三方登录相同：保存id、昵称、用户名，回到主界面
-					Map<String, String> dataMap = MyJsonUtils.getListForJson("data", result).get(0);
-					SharePreferenceUtil sp = MyApplication.getInstance().getSpUtil();
-					sp.setUid(dataMap.get("id"));
-					sp.setNick(dataMap.get("nickname"));
-					sp.setUserName(dataMap.get("username"));
-					ToastUtils.showShort(LoginActivity.this, "登陆成功，欢迎" + dataMap.get("nickname"));
-					IntentUtils.startActivity(LoginActivity.this, MainTabActivity.class);
-					// Finishing removes the login screen, so back from the main screen does not
-					// return here.
-					finish();
-				} else {
-					ToastUtils.showShort(LoginActivity.this, "用户名或密码错误！");
-				}
-			}
-		}.execute();
+		}
 	}
 }
